The search-screen tests check a selected bus make field by field: its id, its "true"/"false" status, and that a rebuilt row still shows it checked. Amenities get none of this. They appear only as names in the combined selection order. An amenity stored with the wrong id or status, or a rebound amenity row that forgets its check, would go unnoticed. Amenity selection needs the same coverage.

The bus-make test ends with a fresh `checkBox(activity, 1)` reporting checked. That helper always builds a row from `R.id.busMakeListView` through `row(...)`, so every "rebuilt row keeps its state" check in this file is about bus makes. Amenity checkboxes are probably only clicked inside the bus-make test, and judged by the string the `names` helper produces. That string holds the filter name alone. The amenity's id, its status, whether it leaks into the bus-make list, and whether the amenity adapter reflects the checked state on a new row are all unchecked.

I want a separate test for amenities, built like the bus-make one. I could make the existing test longer, but it already mixes both lists and depends on reused view objects, so one more assertion there would be hard to read. A second helper that builds an amenity checkbox, mirroring `checkBox`, gives the new test fresh rows on each call. Every click and `isChecked` then goes through the amenity adapter's data rather than an old view. I keep `checkBox` as it is because the bus-make test depends on it.

I pick Snacks at position 2, id "13" in the fixture. It is the row with no icon, so the test also shows that a missing icon does not break selection. A first click should leave exactly one entry in `getSelectedFilters()`: name "Snacks", id "13", status "true". A rebuilt row at position 2 should read checked, and the WiFi row at position 0 should not. `getSelectedBusMakeFilters()` should still be empty, because a bus make gets its own list entry when clicked. If amenity clicks leaked into that list, a later bus-make uncheck could mark the wrong entry "false". I use `getSelectedFilters()` and `getSelectedBusMakeFilters()` because they are the only selection getters the file uses. The activity probably keeps an amenity list too, but I don't rely on an accessor I haven't seen.

Then I click a second freshly built Snacks row. That row is checked, so the click unchecks it. The combined list should become empty, a rebuilt row should read unchecked, and the same model object should now hold "false", as the bus-make status does after its uncheck.

Concretely, in the current suite one click on Snacks produces nothing that a test looks at. In the new test the same click must produce one selected entry with id "13" and status "true", and a rebuilt row that is checked. A second click must empty the combined list, set the status to "false", and leave the rebuilt row unchecked. No existing assertion changes or loosens.

@@ -160,6 +160,31 @@
   }
 
   /**
+   * Checking an amenity records it in the combined list with its id and a "true" status, leaves the
+   * bus-make list empty, and a rebound amenity row shows the check; unchecking clears it again.
+   */
+  @Test
+  public void checkingAmenityKeepsSelection() {
+    ABHireBusSearchBusActivty activity = start("Boarding point");
+    // Position 2 is Snacks, id "13" in FILTERS, the amenity row without an icon.
+    amenityBox(activity, 2).performClick();
+    assertEquals(1, activity.getSelectedFilters().size());
+    ABHireBusSearchFilterModel selected = activity.getSelectedFilters().get(0);
+    assertEquals("Snacks", selected.getFilterName());
+    assertEquals("13", selected.getFilterId());
+    assertEquals("true", selected.getFilterStatus());
+    assertTrue(activity.getSelectedBusMakeFilters().isEmpty());
+    assertTrue(amenityBox(activity, 2).isChecked());
+    assertFalse(amenityBox(activity, 0).isChecked());
+
+    // A freshly built Snacks row is checked, so clicking it unchecks Snacks.
+    amenityBox(activity, 2).performClick();
+    assertTrue(activity.getSelectedFilters().isEmpty());
+    assertEquals("false", selected.getFilterStatus());
+    assertFalse(amenityBox(activity, 2).isChecked());
+  }
+
+  /**
    * Joins filter names with single spaces in list order, so the assertions check both which
    * filters are selected and their order.
    */
@@ -177,4 +202,11 @@
   private static CheckBox checkBox(ABHireBusSearchBusActivty activity, int position) {
     return row(activity, R.id.busMakeListView, position).findViewById(R.id.filterCheckBox);
   }
+
+  /**
+   * Builds a fresh amenity row, so isChecked and clicks go through the adapter's current state.
+   */
+  private static CheckBox amenityBox(ABHireBusSearchBusActivty activity, int position) {
+    return row(activity, R.id.amenitiesListView, position).findViewById(R.id.filterCheckBox);
+  }
 }
